The OSD label code spells out the same rules several times. The show and hide choice exists in two copies. The rule by which a time type of 2 reverses the default style is nested twice, once for the 12/24-hour label and once for the date pattern. The day-first pattern sits in a variable called formatUS, which is misleading. A correction to one copy can easily miss the other, and the settings screen would then contradict itself. State each rule once. Every label must stay exactly as it is today for every value, including null.

The methods here take integer codes out of ObservableField<Integer> and turn them into text and flags for the OSD screen. The results look consistent to me, but the way they are reached is hard to check. Each label method starts from a default label, then overwrites it inside nested conditions, so I have to trace assignments to learn what a given pair of codes produces. I want the rules themselves to be readable, with no change in what any method returns.

The simplest repetition is the show and hide label. The time label and the context label each load show_time, test for a non-null value, test for 0 and then load hide_time. The two bodies differ only in the field they read. The comment in the context method even says it follows the same rule and uses the same strings as OsdShowTime. Since the rule is declared to be shared, one private method should hold it and both public methods should call it.

The more interesting repetition is the time style. In timeShowFormat a time type of 2 starts at the 12-hour label and an hour type of 1 turns it back to 24-hour. For any other non-null type the start is 24-hour and an hour type of 1 turns it to 12-hour. That is one statement: type 2 defaults to the US style, other types do not, and code 1 reverses whichever default applies.

OsdTimeFormat contains the same statement with date patterns in place of clock labels. Type 2 starts at month first and code 1 gives year first; other types start at year first and code 1 gives month first. The only addition is code 2, which gives day first for any non-null type. Written as two nested trees, the shared part is easy to overlook, and a correction to one tree would leave the other behind.

I can express the shared part as an inequality of two booleans: whether the type is 2, and whether the hour code is 1. The style is US when exactly one of them holds. A null type has to be handled before that, because both methods fall back to the non-US result then, whatever the hour code says. Without that early return, a null type with code 1 would come out as US style, which would be a change in behaviour.

The variable formatUS deserves attention as well. It holds dd-mm-yyyy, which is day first, while the pattern that goes with the 12-hour default for type 2 is mm-dd-yyyy. Anyone extending the method by trusting that name would pick the wrong string. Three constants named after the leading component, YEAR_FIRST, MONTH_FIRST and DAY_FIRST, say what the text contains and remove the repeated literals. The characters of the patterns stay the same, lower-case mm for the month included, because they are display text.

As an example, take an hour code of 1 with a time type of 2. Under the present lines the clock label goes to hour_clock_12 and is then overwritten with hour_clock_24, and the date label ends at yyyy-mm-dd hh:mm:ss. Under the new lines both comparisons are true, so the inequality is false, and the results are again hour_clock_24 and yyyy-mm-dd hh:mm:ss. With type 3 and code 1, exactly one comparison is true, giving hour_clock_12 and mm-dd-yyyy hh:mm:ss, as now.

The second example is code 2, where the two methods part ways. With type 2 and code 2, the present clock method stays at the 12-hour label, since only 1 changes it, and the date method returns dd-mm-yyyy hh:mm:ss. The new date method tests for code 2 first and returns the day-first pattern, while the clock method sees US style and returns the 12-hour label. That is why the day-first case belongs in the date method alone and not in the shared rule.

There is a temptation to fold timeShowFormat2 into the same rule, since its name and parameters are nearly identical. That would be wrong. It gives 12-hour only when both fields hold values and the hour code is 0, and the time type matters only for being non-null. With type 2 and code 2 it gives 24-hour where timeShowFormat gives 12-hour. So it keeps its own condition and only shares the reading of codes and resources.

The binding for the OSD layout calls timeShowFormat2 for the clock label and OsdTimeFormat for the date label, passing the same type field to both but a different first field to each. That confirms that the codes are separate settings in practice, and that the public signatures must stay as they are. I do not know of a caller of timeShowFormat, so that still has to be checked, but I keep the method with identical results either way, which makes the answer unimportant here.

Underneath these rules I need two small private building blocks. One fetches a string by resource id, replacing the long chain through SeeApplication that is repeated for every label read from resources. The other answers whether a field holds a given code, treating a null value as no match. It reads the field into a local Integer before comparing, so the null test and the comparison look at the same value, and the comparison with an int parameter unboxes instead of comparing references.

The font label has the same null test nested inside itself, and the inner one adds nothing. Dropping it fits the purpose of stating each condition once. A null size still leaves the empty string and 12 still gives 12pt. By contrast, I leave the comparison of videoReverseAndDisplayMode with 1 or 2 alone: it unboxes directly, so a null value throws there, and moving it onto the null-tolerant check would turn that exception into a silent false.

I considered an enum for the time styles, or a lookup table keyed by both codes. Either could work, but the fields carry raw integers and any unlisted code has to fall to the default branch, so a table would need its own fallback rules for almost every entry. A boolean rule plus one special case is smaller and matches the static-method style already used here. I also keep the existing comments that list the results per code, since they remain accurate descriptions of what each method returns.

A test should pin the full grid for the two time methods: types null, 2 and one other value, against hour codes null, 0, 1, 2 and an unlisted one. The null type with codes 1 and 2 matters most, because it must give the 24-hour label and the year-first pattern. For the show and hide labels, null, 0 and 1 are enough, checked on both methods. For timeShowFormat2, code 0 with a null type must still give the 24-hour label.

@@ -16,19 +16,27 @@
 
 public class I8hOsdConfigFragmentUtil {
 
+    //OSD时间格式文字
+    private static final String YEAR_FIRST = "yyyy-mm-dd hh:mm:ss";
+    private static final String MONTH_FIRST = "mm-dd-yyyy hh:mm:ss";
+    private static final String DAY_FIRST = "dd-mm-yyyy hh:mm:ss";
+
+    //读取资源文字
+    private static String text(int resId){
+        return SeeApplication.getResourcesContext().getResources().getString(resId);
+    }
+
+    //字段有值且等于指定代码时返回true
+    private static boolean hasCode(ObservableField<Integer> field, int code){
+        Integer value = field.get();
+        return value != null && value == code;
+    }
+
     //时间显示
     public static String OsdShowTime(ObservableField<Integer> isDisplayOSDTIme){
         // Defaults to the show label; only 0 switches to hide, so null or any other value means
         // show.
-        String defaultRio  = SeeApplication.getResourcesContext().getResources().getString(R.string.show_time) ;
-
-        if (isDisplayOSDTIme.get() != null) {
-            if (isDisplayOSDTIme.get() == 0) {
-                defaultRio  =  SeeApplication.getResourcesContext().getResources().getString(R.string.hide_time) ;
-            }
-        }
-
-        return defaultRio;
+        return showOrHideText(isDisplayOSDTIme);
     }
 
 
@@ -36,16 +44,15 @@
     public static String OsdContextFormat(ObservableField<Integer> isDisplayOSDContext){
         // Same rule and the same show/hide-time strings as OsdShowTime: only 0 gives the hide
         // label.
-        String defaultRio  = SeeApplication.getResourcesContext().getResources().getString(R.string.show_time) ;
-
-        if (isDisplayOSDContext.get() != null) {
-            if (isDisplayOSDContext.get() == 0) {
-                defaultRio  =  SeeApplication.getResourcesContext().getResources().getString(R.string.hide_time) ;
-            }
-        }
-        return defaultRio;
+        return showOrHideText(isDisplayOSDContext);
     }
 
+
+
+    //显示/隐藏文字,仅代码0为隐藏,空值为显示
+    private static String showOrHideText(ObservableField<Integer> display){
+        return text(hasCode(display, 0) ? R.string.hide_time : R.string.show_time);
+    }
 
 
     //字体大小文字
@@ -53,9 +60,7 @@
         String streamStr = "";
         // A null value gives an empty string; 12 gives "12pt".
         if (StreamFont.get() != null){
-            if (StreamFont.get() != null){
-                streamStr = String.valueOf(StreamFont.get()) + "pt";
-            }
+            streamStr = String.valueOf(StreamFont.get()) + "pt";
         }
         return streamStr;
     }
@@ -74,33 +79,22 @@
     }
 
 
+    //是否美式制式(12小时,月在前): 类型2默认为是,其余类型默认为否,代码1与默认相反
+    private static boolean isUsTimeStyle(ObservableField<Integer> hourTypeOSD,ObservableField<Integer>timeTypeOSD){
+        // A null timeType is never US style, whatever hourType holds.
+        if (timeTypeOSD.get() == null) {
+            return false;
+        }
+        return hasCode(timeTypeOSD, 2) != hasCode(hourTypeOSD, 1);
+    }
+
+
     //时间显示制式(12/24小时)
     public static String timeShowFormat(ObservableField<Integer> hourTypeOSD,ObservableField<Integer>timeTypeOSD){
         // A null timeType gives 24-hour. With timeType 2 the result is 12-hour unless hourType is
         // 1; with any other timeType it is 24-hour unless hourType is 1. So hourType 1 flips the
         // choice.
-        String show24H  = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24) ;
-
-        String defaultRio  = show24H;
-
-        if (timeTypeOSD.get()!=null) {
-            if (timeTypeOSD.get() == 2) {
-                defaultRio = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                if (hourTypeOSD.get() !=null) {
-                    if (hourTypeOSD.get() == 1) {
-                        defaultRio = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24);
-                    }
-                }
-            } else {
-                if (hourTypeOSD.get() !=null) {
-                    if (hourTypeOSD.get() == 1) {
-                        defaultRio = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-                    }
-                }
-            }
-        }
-
-        return defaultRio;
+        return text(isUsTimeStyle(hourTypeOSD, timeTypeOSD) ? R.string.hour_clock_12 : R.string.hour_clock_24);
     }
 
 
@@ -109,42 +103,18 @@
     //时间显示制式(12/24小时)
     public static String timeShowFormat2(ObservableField<Integer> hourTypeOSD,ObservableField<Integer>timeTypeOSD){
         // 12-hour only when both fields are set and hourType is 0; otherwise 24-hour.
-        String defaultRio  = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_24) ;
-
-        if (timeTypeOSD.get()!=null && hourTypeOSD.get()!=null) {
-            if (hourTypeOSD.get() == 0){
-                defaultRio = SeeApplication.getResourcesContext().getResources().getString(R.string.hour_clock_12);
-            }
-
-        }
-
-        return defaultRio;
+        boolean show12H = timeTypeOSD.get() != null && hasCode(hourTypeOSD, 0);
+        return text(show12H ? R.string.hour_clock_12 : R.string.hour_clock_24);
     }
     //OSD时间格式
     public static String OsdTimeFormat(ObservableField<Integer> hourTypeOSD,ObservableField<Integer>timeTypeOSD){
         // A null timeType gives yyyy-mm-dd. With timeType 2, hourType 1 gives yyyy-mm-dd, 2 gives
         // dd-mm-yyyy, and anything else gives mm-dd-yyyy. With another timeType, 1 gives
         // mm-dd-yyyy, 2 gives dd-mm-yyyy, and anything else keeps yyyy-mm-dd.
-        String defaultRio  = "yyyy-mm-dd hh:mm:ss" ;
-        String formatUS = "dd-mm-yyyy hh:mm:ss";
-        if (timeTypeOSD.get()!=null) {
-            if (timeTypeOSD.get()==2){
-                if (hourTypeOSD.get()!=null && hourTypeOSD.get()==1){
-                    defaultRio = "yyyy-mm-dd hh:mm:ss" ;
-                }else if (hourTypeOSD.get()!=null && hourTypeOSD.get()==2){
-                    defaultRio = formatUS ;
-                }else {
-                    defaultRio = "mm-dd-yyyy hh:mm:ss" ;
-                }
-            }else{
-                if (hourTypeOSD.get()!=null && hourTypeOSD.get() == 1){
-                    defaultRio = "mm-dd-yyyy hh:mm:ss" ;
-                }else if (hourTypeOSD.get()!=null && hourTypeOSD.get() == 2){
-                    defaultRio = formatUS ;
-                }
-            }
+        if (timeTypeOSD.get() != null && hasCode(hourTypeOSD, 2)) {
+            return DAY_FIRST;
         }
 
-        return defaultRio ;
+        return isUsTimeStyle(hourTypeOSD, timeTypeOSD) ? MONTH_FIRST : YEAR_FIRST;
     }
 }
